The left and right arrows on each date item look like previous/next controls, but tapping one only reports the date it sits on, like a tap anywhere else on the item. Let a screen opt in to arrow taps that lead to the neighbouring date, so people can step through dates with the arrows. Screens that do not opt in must keep today's behaviour.

Each date item is flanked by two arrows, and the header comment says the left one is hidden on the first position and the right one on the last. That is how previous/next controls behave, yet the only click listener set in the holder's init block is on itemView. A tap on an arrow therefore ends up as a tap on the whole item and calls clickListener with adapterPosition. On the middle item of three dates, the right arrow reports 1, the date already there, when the arrow suggests 2.

I want arrow taps to be a separate, optional callback on the constructor. Sending the neighbour's position through clickListener for everyone would be shorter, but it would change what existing callers receive. The invoice fragment builds the adapter with a trailing lambda taking a position, and that has to keep compiling and keep its meaning. Kotlin binds a trailing lambda to the last parameter, so the new one goes before clickListener and defaults to null. The price is that a caller passing its listener positionally inside the parentheses would need to name it; any such call still has to be checked for.

The arrow listeners are attached only when the callback is present. This matters because setOnClickListener makes a view clickable even when handed null, and a clickable arrow would swallow the tap instead of letting it reach the item. With no callback the arrows are left untouched, so the middle item still reports 1 through clickListener wherever it is tapped. With a callback, its right arrow reports 2 and its left arrow reports 0, both to the new callback, while a tap elsewhere on the item still gives 1 to clickListener.

The target is computed at click time from adapterPosition, following the existing listener, and an unknown position is ignored in the same way. I also check the target against the current item count. An arrow's visibility is decided when the item is bound, so if the list shrinks from three dates to two, the item at position 1 may still show its right arrow until it is bound again. Without the check that tap would report 2, and a caller indexing into its list would fail; with it, nothing is reported. A hidden arrow receives no touches, so a tap in its space still goes to the item.

The comments need to follow, since the header speaks of a single constructor lambda and the class comment describes only clickListener. A test should pin down both arrows on a middle item, a tap outside the arrows with the callback set, an arrow tap without the callback still reaching clickListener, and a stale right arrow on the last item staying silent. The invoice screen does not gain stepping from this alone; it has to pass the new callback when it wants it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date strings as tappable items, each tinted with the style's primary button
  * color and flanked by left and right arrows. ListAdapter compares submitted lists by the string
- * values. Each view holder reports a tap to the constructor's lambda as an adapter position. bind
+ * values. Each view holder reports a tap to clickListener as an adapter position; if the optional
+ * arrowClickListener is given, a tap on an arrow reports the neighbouring position to it. bind
  * hides the left arrow on the first position and the right arrow on the last, judged against the
  * current item count.
  */
@@ -24,10 +25,15 @@
 import com.quanenix.sfera.R
 
 /**
- * clickListener receives only the position, not the date string, so the caller must index into the
- * same list it submitted.
+ * Both listeners receive only the position, not the date string, so the caller must index into the
+ * same list it submitted. arrowClickListener gets the position of the date the arrow points to;
+ * without it, a tap on an arrow counts as a tap on the item. clickListener stays last so that it
+ * can be passed as a trailing lambda.
  */
-class DateSelectorAdapter(private val clickListener:(position: Int) -> Unit) : ListAdapter<String, DateSelectorAdapter.DateViewHolder>(
+class DateSelectorAdapter(
+    private val arrowClickListener: ((position: Int) -> Unit)? = null,
+    private val clickListener:(position: Int) -> Unit
+) : ListAdapter<String, DateSelectorAdapter.DateViewHolder>(
     DateDiffCallback
 ) {
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -62,7 +68,25 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 clickListener(adapterPosition)
             }
+            // Setting any listener makes a view clickable, so without an arrow listener the arrows
+            // are left alone and their taps fall through to the item.
+            arrowClickListener?.let { listener ->
+                itemView.findViewById<ImageView>(ViewIds.arrow_left).setOnClickListener {
+                    reportNeighbour(-1, listener)
+                }
+                itemView.findViewById<ImageView>(ViewIds.arrow_right).setOnClickListener {
+                    reportNeighbour(1, listener)
+                }
+            }
         }
+
+        private fun reportNeighbour(offset: Int, listener: (position: Int) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // An arrow can outlive its neighbour until the item is bound again.
+            val target = adapterPosition + offset
+            if (target in 0 until itemCount) listener(target)
+        }
+
         fun bind(data: String, position: Int) {
             // The tint is applied on every bind. If the repository instance, its style or the
             // color is null, the fixed fallback color is used.
